The converter only works in one direction. Typing renminbi fills in the foreign amount, but typing in the foreign amount field leaves the renminbi field as it was, so the two fields can show figures that do not belong together.

Someone who sees a price abroad wants to enter it and read its cost in renminbi. Please make typing in the foreign amount field update the renminbi field at the selected currency's rate, with two decimals, and clear it when the amount is empty or not a number. Renminbi entry and currency switching must keep working as they do now.

Today only `renminbiEt` has a `TextWatcher`. Its `onTextChanged` passes any non-empty text to `convertAmount`, which multiplies by `selectedCurrency.rate` and writes the result to `etAmount`. Nothing watches `etAmount`, so text typed there goes nowhere. With the dollar's rate of 0.15, entering "100" in renminbi shows "15.00". If the user then changes the amount to "30", the renminbi field still says "100", and the screen pairs two figures that do not match.

The arithmetic for the other direction is a division by the same rate, so I want a second watcher on `etAmount` and a `convertToRenminbi` function that mirrors `convertAmount`. With it, "30" at 0.15 puts "200.00" in the renminbi field. I prefer this to a button that swaps the direction, because both fields are already on the screen and a swap would need a new control in the layout. The `et` prefix suggests that `etAmount` is an editable field, but whether the layout lets it take the focus and input still has to be checked.

The main danger of two watchers is that they trigger each other. `setText` calls the listeners synchronously, so a renminbi value written by the reverse conversion would start the forward one, which would overwrite the amount in the middle of typing. If the user types "3", it would immediately become "3.00" and the next digit would land in the wrong place. I therefore route every result through one helper, `showResult`, which sets `isShowingResult` while it writes, and both watchers return early when that flag is set. The helper clears the flag in a `finally` block, so a failing write cannot leave the watchers disabled.

The flag has to cover the writes inside `convertAmount` itself, and not only those started from a watcher. `HuiLvMenuItemListener` calls `convertAmount` directly on the activity, probably after the user picks a currency. At that moment the amount field may still have the focus, and its new text must not be taken for typing and converted back into a rounded renminbi figure. Because `convertAmount` writes through the helper, that call only changes the amount, as it does now. Its name, visibility and parameter stay the same, so that caller needs no change.

A flag alone does not cover recreation of the activity. Android probably restores the saved text of both fields after `onCreate`, when the watchers are already attached, while `selectedCurrency` starts again at `currencies[0]`. Take a currency with a rate of 16.5 and "100" in renminbi, which gives "1650.00". If the restored "1650.00" were converted back at the dollar's 0.15, the renminbi field would change to "11000.00". The reverse watcher therefore also requires `etAmount` to have the focus, which a field being typed in has and a field being restored normally does not. The forward watcher gets no such check, because adding one would change when it converts today.

The decimal separator needs care as well. `DecimalFormat("0.00")` uses the symbols of the default locale, so on a device with a German locale the amount field shows "15,00", and `toDouble` rejects that text. If the user edited it to "15,50", a plain `toDouble` would throw and the renminbi field would be cleared. `convertToRenminbi` therefore replaces the separator of `decimalFormat` with a dot before parsing. Locales whose formatter prints digits other than 0 to 9 would still fail to parse, and there the renminbi field would be cleared.

The same issue exists in the opposite direction. The renminbi text is later read back by `convertAmount`, which calls `toDouble` without any replacement. For that reason the reverse result is written with its own `renminbiFormat`, fixed to `Locale.US`, so "100.00" can always be parsed again. I considered fixing `decimalFormat` to the same locale, which would make the replacement unnecessary, but that would change how the foreign amount looks to users in comma locales, and nobody has asked for that.

Invalid and empty input follow the existing rules. A lone "." in the amount field throws inside the `try`, so the stack trace is printed and the renminbi field is cleared, just as `convertAmount` clears the amount for such text. An emptied amount field clears the renminbi field through the helper, and the guarded watcher does not react to that write.

Rounding to two decimals means that a round trip is not always exact. At 0.15, an amount of "1" gives "6.67", and converting that again gives 1.0005, which shows as "1.00". At a rate of 16.5, "1" gives "0.06", and a fresh conversion from that text gives "0.99". This only appears when the forward conversion runs again, for example after a currency is picked, and I accept it because renminbi has two decimals and the visible text should be what gets converted.

A test should pin both directions at 0.15: "100" in renminbi gives "15.00", and "30" typed in the focused amount field gives "200.00" while the amount text stays "30". It should also check that clearing or entering "." in the amount field empties the renminbi field, and that calling `convertAmount("100")` while the amount field has the focus leaves the renminbi text alone. Two more cases are worth having: setting the amount text without focus must not touch the renminbi field, and "15,00" in a comma locale must give "100.00".

@@ -1,8 +1,9 @@
 /*
- * Converts an amount in renminbi to one foreign currency while the user types. Each change to the
- * renminbi field is multiplied by the selected currency's fixed rate, and the result goes into the
- * output field with two decimals. An emptied field empties the output, and the currency selector's
- * clicks are handed to a MultiClickListener.
+ * Converts between renminbi and one foreign currency while the user types. An amount in the
+ * renminbi field is multiplied by the selected currency's fixed rate, an amount typed in the
+ * foreign field is divided by it, and the result goes into the other field with two decimals. An
+ * emptied field empties the other one, and the currency selector's clicks are handed to a
+ * MultiClickListener.
  */
 package com.base.toolslibrary.activity
 
@@ -10,11 +11,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.click.MultiClickListener
 import com.base.toolslibrary.R
 import com.base.toolslibrary.databinding.ActivityHuilvConversXinBinding
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class HuiLvConversionXinActivity : AppCompatActivity() {
 
@@ -45,6 +49,12 @@
     var selectedCurrency = currencies[0]
     var decimalFormat: DecimalFormat? = null
 
+    // Always writes a dot, because convertAmount reads the renminbi text back with toDouble.
+    private val renminbiFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+
+    // True while showResult writes to a field, so that the watchers do not take it for typing.
+    private var isShowingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHuilvConversXinBinding.inflate(layoutInflater)
@@ -62,12 +72,29 @@
         binding.renminbiEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Any non-empty text is converted and empty text clears the output; both branches run
-            // on every keystroke.
+            // on every keystroke. A result written by convertToRenminbi is skipped, since
+            // converting it again would overwrite the amount being typed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isShowingResult) return
                 if (!TextUtils.isEmpty(s))
                     convertAmount(s.toString())
                 else
-                    binding.etAmount.setText("")
+                    showResult(binding.etAmount, "")
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        // 外币输入监听
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Only typing counts, hence the focus check: text restored after a recreation may
+            // belong to a currency that is no longer selected.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isShowingResult || !binding.etAmount.hasFocus()) return
+                if (!TextUtils.isEmpty(s))
+                    convertToRenminbi(s.toString())
+                else
+                    showResult(binding.renminbiEt, "")
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -79,17 +106,43 @@
     /**
      * For example, "100" with the dollar's 0.15 gives 15.0, shown as "15.00". Text that does not
      * parse as a number, such as ".", throws inside the try, so the stack trace is printed and the
-     * output is cleared.
+     * output is cleared. The renminbi field is never changed here, even if the amount field has
+     * the focus.
      */
     fun convertAmount(rmbStr: String?) {
         try {
             if (rmbStr.isNullOrEmpty()) return
             val rmb = rmbStr.toDouble()
             val result = rmb * selectedCurrency.rate
-            binding.etAmount.setText(decimalFormat?.format(result))
+            showResult(binding.etAmount, decimalFormat?.format(result))
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.etAmount.setText("")
+            showResult(binding.etAmount, "")
+        }
+    }
+
+    /**
+     * The reverse of convertAmount: "30" with the dollar's 0.15 gives "200.00". The amount may
+     * contain the locale's decimal separator, because decimalFormat writes it into that field.
+     */
+    private fun convertToRenminbi(amountStr: String) {
+        try {
+            val separator = decimalFormat?.decimalFormatSymbols?.decimalSeparator ?: '.'
+            val amount = amountStr.replace(separator, '.').toDouble()
+            val rmb = amount / selectedCurrency.rate
+            showResult(binding.renminbiEt, renminbiFormat.format(rmb))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showResult(binding.renminbiEt, "")
+        }
+    }
+
+    private fun showResult(field: TextView, text: String?) {
+        isShowingResult = true
+        try {
+            field.setText(text)
+        } finally {
+            isShowingResult = false
         }
     }
 }
